Every failed page load makes the list build a fresh footer click listener and a fresh retry action, even though each one does exactly the same thing. When the connection is flaky this happens again and again while the user scrolls. The retry handling should reuse one set of objects for the life of the screen.

Today `loadError` is the view model's callback for a failed page. Each call builds an anonymous `View.OnClickListener` and hands it to `binding.rlRecyclerView.loadNetWorkError`. Each click on that listener then builds an anonymous `Action1` for `loadLoading`, whose `call` runs `viewModel.onLoadMore()`. None of these objects captures anything specific to one call. They read `binding` and `viewModel` through the enclosing activity at run time, so every instance is the same as the one before. The path runs often. With a poor connection, reaching the footer keeps requesting the next page and keeps failing. That means two throwaway allocations per cycle, plus churn for the footer view when it swaps click listeners.

My plan is to hold both as final instance fields, created once with the activity, and pass them in from `loadError`. `retryLoadMore` is the `Action1` and `retryOnErrorClick` is the click listener, which passes `retryLoadMore` to `loadLoading`. The behaviour stays the same. A tap still switches the footer to loading and asks the view model for the next page. The only difference is that the same instances are passed every time. I keep the raw `Action1` type the file already uses, so nothing new is imported.

I thought about ordering. The fields do not read `binding` or `viewModel` when they are created, only when the methods run, so it does not matter that the fields are set up before `onCreate` assigns those two. After `onDestroy`, `binding` and `viewModel` are nulled, exactly as before. A late tap would reach `viewModel` the same way the old inner classes would, so the lifecycle does not change. I put `retryLoadMore` first so the listener's reference to it reads naturally.

As an example, three failures in a row followed by one tap currently allocate three listeners and one action. With the change they allocate none beyond the two made once for the activity. A test can call `loadError` twice and check that the footer receives the same listener instance both times. It can also simulate a tap and check that `onLoadMore` is still requested once.

@@ -40,6 +40,22 @@
     private SpecialListViewModel viewModel;
     private Context context;
     private SpecialAdapter adapter;
+
+    // Built once and reused on every network error, so a failing page does not allocate a new
+    // listener and retry action each time.
+    private final Action1 retryLoadMore = new Action1() {
+        @Override
+        public void call(Object o) {
+            viewModel.onLoadMore();
+        }
+    };
+
+    private final View.OnClickListener retryOnErrorClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            binding.rlRecyclerView.loadLoading(retryLoadMore);
+        }
+    };
 
     @Override
     public void onBfdStatistics() {
@@ -114,18 +130,8 @@
     @Override
     public void loadError() {
         // The footer shows a network error; tapping it switches the footer back to loading and
-        // retries by requesting the next page again.
-        binding.rlRecyclerView.loadNetWorkError(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.rlRecyclerView.loadLoading(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        viewModel.onLoadMore();
-                    }
-                });
-            }
-        });
+        // retries by requesting the next page again, through the shared listener and action.
+        binding.rlRecyclerView.loadNetWorkError(retryOnErrorClick);
 
     }
 
